CircleOptions accepts any radius and stroke width through its builder setters. A negative, NaN or infinite radius, or a negative or NaN stroke width, is stored, returned by the getters and written into the parcel as if it were valid. The mistake only surfaces later, far from the call that caused it. The builder should reject these values at the setter call with a clear exception and keep the previous value, the same way setCenter already refuses a null center. Zero should stay allowed for both. Building options from parcel data should keep working as it does today.

Today setRadius and setStrokeWidth assign their argument straight to the field and return this. The comment on the radius field says so openly: there is no range check anywhere, and a negative or NaN radius is stored and written as given. Nothing downstream in this class corrects it either. writeToParcel passes getRadius() and getStrokeWidth() to writeDouble and writeFloat with ids 3 and 4, so a bad value travels unchanged to whatever reads the parcel. When options go to addCircle on the map delegate, the circle is built from that value somewhere else. Any error there is far removed from the caller who passed it.

A circle with a negative radius has no sensible meaning. A NaN or infinite radius cannot be drawn. A negative stroke width is equally meaningless, and a NaN width poisons any arithmetic done with it. These are not values a caller passes on purpose. They are almost always the result of a unit slip or a failed computation, and the best place to catch that is the setter call, where the stack trace still points at the cause.

The file already shows how it wants this done. setCenter runs a check before it assigns and throws if the argument is bad, and its comment notes that the old value stays when the check fails. I follow the same shape. In setRadius I test Double.isNaN, Double.isInfinite and radius < 0 before the assignment and throw IllegalArgumentException. setStrokeWidth does the same with the Float variants. I throw directly from the standard library rather than reach for another helper, because it is the exception a caller expects for a bad argument and it keeps the check readable. Zero stays legal for both. The default radius is already 0, and a zero stroke width is a reasonable way to ask for no outline.

I deliberately leave the annotated constructor alone. The creator calls it when it reads a parcel. If it threw there, a stored or incoming parcel with an odd value would stop unparceling altogether, and that changes how saved data is read. The constructor's comment already makes the same distinction for center: center may stay null there, unlike through setCenter. I extend that sentence so it also says that radius and stroke width may be negative or NaN there, unlike through the setters. I also rewrite the radius field comment, because "no range check anywhere in this class" is no longer true. It now says that setRadius accepts only finite, non-negative values and that values coming in through the parcel constructor are not checked.

Two examples show the difference. Take a fresh CircleOptions and call setRadius(-5.0). Today radius becomes -5.0, getRadius() returns -5.0, and writeToParcel writes -5.0 under id 3. With the check, the call throws IllegalArgumentException with the message "radius must be a finite, non-negative number.", and getRadius() still returns the default 0. Likewise setStrokeWidth(Float.NaN) today leaves strokeWidth as NaN. With the check it throws, and getStrokeWidth() still returns 10. setRadius(0) and setStrokeWidth(0f) behave exactly as before.

One edge case needs care. NaN compares false with everything, so radius < 0 alone would let NaN through. That is why the NaN test is explicit and comes first. Negative zero passes, because -0.0 < 0 is false, and that is harmless. Double.MAX_VALUE is finite and is accepted. Checking that such a radius is plausible for a map is not this class's job.

This is a visible behaviour change for callers who currently pass bad values. They now get an exception where they used to get silent acceptance. The javadoc of both setters gains an @throws line so the contract is written down, and the parameter text states the accepted range. Other setters, the getters, the write order in writeToParcel and the defaults stay as they are.

A test should pin down several things. Negative, NaN, positive infinity and negative infinity each throw from setRadius. The same holds for setStrokeWidth with its float counterparts. After a rejected call the getter still returns the previous value. Zero and ordinary positive values are stored and returned unchanged. Finally, constructing through the parcel constructor with a negative radius still succeeds and stores that value, so unparceling is unaffected.

@@ -31,8 +31,8 @@
     public LatLng center = null;
 
     /**
-     * No range check anywhere in this class: a negative or NaN radius is stored and written as
-     * given.
+     * setRadius only accepts finite values of zero or more. The parcel constructor still stores
+     * whatever it is given, so a value read back from a parcel is not checked here.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getRadius", id = 3)
     public double radius = 0;
@@ -75,7 +75,8 @@
 
     /**
      * This constructor stores every value as given with no checks, so center may stay null, unlike
-     * through setCenter. The pattern list is kept by reference, not copied.
+     * through setCenter, and radius or stroke width may be negative or NaN, unlike through
+     * setRadius and setStrokeWidth. The pattern list is kept by reference, not copied.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
     public CircleOptions(@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 2) LatLng center, @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 3) double radius, @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 4) float strokeWidth, @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 5) int strokeColor, @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 6) int fillColor,
@@ -190,11 +191,16 @@
     /**
      * Sets the circle's radius.
      *
-     * @param radius the radius.
-     * @return this CircleOptions object
+     * @param radius the radius; must be finite and zero or greater.
+     * @return this CircleOptions object
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite.
      */
     @androidx.annotation.NonNull
     public CircleOptions setRadius(double radius) {
+        // The check runs before the assignment, so if it throws the old radius stays.
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be a finite, non-negative number.");
+        }
         this.radius = radius;
         return this;
     }
@@ -230,10 +236,16 @@
     /**
      * Sets the circle's stroke width. The default value is 10.
      *
-     * @return this CircleOptions object
+     * @param strokeWidth the stroke width; must be finite and zero or greater.
+     * @return this CircleOptions object
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite.
      */
     @androidx.annotation.NonNull
     public CircleOptions setStrokeWidth(float strokeWidth) {
+        // The check runs before the assignment, so if it throws the old width stays.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException("stroke width must be a finite, non-negative number.");
+        }
         this.strokeWidth = strokeWidth;
         return this;
     }
